The scanner tests check refusals unevenly. Only the non-http procedure link test confirms that no found dialog is added. Plain text is checked for the alert message alone, and only after a procedure has just been opened and cancelled. Nothing covers a plain text code on a freshly opened scanner, or the bare address a procedure is served from shown without the procedure link around it. The tests should also confirm that cancelling the found dialog really removes it. Every refusal should show the invalid QR code alert and add no found dialog, so the procedure is never looked up.

The class has two tests today. The first opens the scanner and shows a procedure link built from `StubServer.experienceUrl("org-north", "pump-inspection")`. It waits for the found dialog to show "Pump inspection", cancels it and checks that `scanHintTextView` is visible again. It then shows "Pump room 2" and reads the latest dialog's message, expecting "This QR code is not valid.". The second test shows a procedure link whose url parameter is "forklift-check". It expects the same message and also asserts that no fragment tagged "procedureFoundFragment" exists. The two refusals are checked to different depths.

That gap matters. The header comment says no found dialog is added for refused codes, but only one of the two refusal paths proves it. For "Pump room 2" the test shows that the alert appears. It does not show that the scanner skipped the lookup. The first test also never confirms that cancelling removed the found fragment. It only looks at the scan hint. So if the fragment lingered, a later null check in that test could not be trusted either way. The class javadoc describes the whole behaviour: a procedure link opens the found dialog, and other text or a link without an http(s) url is refused. Only two concrete inputs exercise it.

I want one shared way of saying "refused" that every refusal case uses. A small private static helper taking the `ScannerActivity` fits. It reads `ShadowDialog.getLatestDialog()`'s `android.R.id.message`, compares it with "This QR code is not valid." and asserts that `getSupportFragmentManager().findFragmentByTag("procedureFoundFragment")` is null. These are the same two calls the second test already makes, so nothing new is introduced. I considered rewriting the second test to call the helper as well. But it already does both checks inline and reads clearly as it stands, so I leave it alone. Its checks stay exactly as strict as they are. The helper goes just after `setUp`, next to the other shared setup.

In the first test, right after the hint visibility check, I add an assertion that the found fragment is gone. Cancelling a DialogFragment's dialog normally dismisses the fragment and commits its removal, and `device.settle()` runs that. So the fragment should be absent by the time the hint is checked. This checks that cancelling really tears the dialog down. It also lets the plain text check that follows use the helper. Without it, the null check after "Pump room 2" could pass or fail for reasons left over from the earlier dialog. The message assertion for "Pump room 2" stays the same, and the fragment check is added on top.

For example, with "Pump room 2" the present lines check the alert text only. A scanner that fetched a procedure and added the found dialog would still pass, as long as it also showed the alert. With the new lines the same input also needs the fragment lookup to return null, so that scanner fails.

Two new tests cover inputs nothing handles today. The first shows "pump-inspection" on a freshly opened scanner, with no procedure opened beforehand. That is the procedure's id alone, the sort of thing that might be printed on a label instead of a proper code. It is plain text, so the helper must see the alert and no found fragment. Running it on a fresh scanner matters because the only plain text case today runs after a found dialog has been opened and cancelled. A refusal that only worked once some earlier state was set up would slip through.

The second new test shows the raw result of `StubServer.experienceUrl("org-north", "pump-inspection")`, with no procedure link around it. This input is the interesting one because it is itself an http(s) url. It is the very address the working procedure link carries in its url parameter. The class javadoc counts it as other text, not a procedure link, so it should be refused like any other text. With the present lines no test covers it. With the new lines it must produce "This QR code is not valid." and leave `findFragmentByTag("procedureFoundFragment")` null. A scanner that looked for any http(s) url in the code, instead of a proper procedure link, would open the found dialog for this input and fail here.

I build the inputs from what the file already uses, either `StubServer.experienceUrl` or short literal text. I write no new link prefix or address into the tests. Each new test signs in as "alice@frontline.test" and opens the scanner through `HomeScreen.openScanner`, the same way the existing tests do. Each new test shows exactly one code. It is still not clear from these tests whether the scanner accepts a second code while the invalid alert is up, and I do not want the new cases to depend on that. The first test keeps its order: the procedure first, then the plain text.

Both the file header comment and the class javadoc describe which inputs are refused, so both need updating. The header should mention that cancelling removes the dialog, and that the bare address of a procedure is refused alongside plain text and non-http links, with no found dialog for any of them. The javadoc should list the bare address among "other text" and say that the refusal comes before the procedure is looked up. No existing check is loosened. The second test is untouched, and the first test keeps every assertion it has while gaining two.

@@ -1,8 +1,8 @@
 /*
  * Feeds decoded codes to the scanner through ShadowBarcodeDetector and checks the result. A
  * procedure link opens the found dialog on the scanner itself, and cancelling it brings the scan
- * hint back. Plain text, or a link whose url is not http(s), gets the invalid QR code alert, and
- * no found dialog is added.
+ * hint back and removes the dialog. Plain text, the bare address of a procedure, or a link whose
+ * url is not http(s), gets the invalid QR code alert, and no found dialog is added for any of them.
  */
 package com.lorlevik.frontline;
 
@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J25: a code held to the camera: a procedure link opens the found dialog, other text, or a
- * procedure link without an http(s) url, is refused.
+ * J25: a code held to the camera: a procedure link opens the found dialog, other text (including
+ * a bare procedure address), or a procedure link without an http(s) url, is refused before the
+ * procedure is looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -39,6 +40,16 @@
         StubServer.start();
         StubServer.reset();
         device = new Device();
+    }
+
+    /**
+     * Checks that the scanner refused the last code: the invalid QR code alert is showing and no
+     * found dialog was added, so the procedure was never looked up.
+     */
+    private static void assertRefused(ScannerActivity scanner) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This QR code is not valid.", message.getText().toString());
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("procedureFoundFragment"));
     }
 
     @Test
@@ -61,12 +72,14 @@
         device.settle();
         // Cancelling returns to scanning, shown by the hint becoming visible again.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanHintTextView).getVisibility());
+        // The found dialog is gone too, so a later refusal cannot be confused with it.
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("procedureFoundFragment"));
 
-        // Text that is not a link at all is refused with the same message as a bad link.
+        // Text that is not a link at all is refused with the same message as a bad link, and no
+        // found dialog comes back for it.
         ShadowBarcodeDetector.showCode("Pump room 2");
         device.settle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("This QR code is not valid.", message.getText().toString());
+        assertRefused(scanner);
     }
 
     @Test
@@ -83,4 +96,28 @@
         // No found dialog was added, so the refusal happens before the procedure is looked up.
         assertNull(scanner.getSupportFragmentManager().findFragmentByTag("procedureFoundFragment"));
     }
+
+    @Test
+    public void plainTextOnFreshScannerIsRefusedBeforeAnyLookup() {
+        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
+        ScannerActivity scanner = HomeScreen.openScanner(device, main);
+
+        // The procedure's id on its own, as it might be printed on a label, is plain text and not
+        // a procedure link, and no earlier dialog has been opened on this scanner.
+        ShadowBarcodeDetector.showCode("pump-inspection");
+        device.settle();
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void bareExperienceAddressIsRefused() {
+        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
+        ScannerActivity scanner = HomeScreen.openScanner(device, main);
+
+        // The address the procedure is served from is an http(s) url, but without the procedure
+        // link around it the code is other text, so it is refused like any other.
+        ShadowBarcodeDetector.showCode(StubServer.experienceUrl("org-north", "pump-inspection"));
+        device.settle();
+        assertRefused(scanner);
+    }
 }
